The forgot-password tests pick what they act on by position. The "Create a password" button is the third child of a view, the two password fields are the first two children of another, and the queued request is whatever comes first in a list. Reordering a layout or adding a label breaks the new-account test, or makes it press the wrong button, and a doubled request goes unnoticed. The tests should choose these things by what they are, and say plainly when one is missing or ambiguous. Everything checked today must still be checked.

The weak spot is how these tests get hold of the things they act on. In the new-account flow, the button in the confirm dialog is reached by taking the first child of the dialog's content and then that view's child at index 2. The two password inputs are reached the same way, at indices 0 and 1 under the first child of the custom view. In the sent-link flow, the queued request is simply element 0 of the list that comes back for the unique work name.

The comment above the button lookup already admits the cost: reordering that layout breaks the test. I think it is worse than that, because the break need not appear where it happens. Index 2 says nothing about which view it returns. Any view accepts performClick, so pressing the wrong one raises no complaint there. The trouble only surfaces later, when the fragment lookup finds nothing and the next use of the result fails on a null.

Take a dialog whose clickable children are, in order, A, B and "Create a password". The present lookup returns the third, which is right. Put one more view in front and index 2 now returns B. The test presses B, idles, and asks the fragment manager for a dialog that B never opens. With a lookup by caption, both layouts return the same button, because its place among its siblings plays no part.

The caption itself comes from the existing comments, which name that third child "Create a password" twice. I compare it without regard to case, since capitals are often a styling choice, and I trim the surrounding space. The wording still has to be checked against the layout's own text. If it differs, the failure message prints the captions that are present, so the right one can be read straight off. A real rewording will fail this test from now on, and I accept that: it is a visible change to what the user is offered, while a change of order is not.

A caption can also appear in a heading or a message, and those are text views as well. So I consider only text views that have a click listener. That filter fits what the test does next, because performClick is only useful on a view with a listener. I also require exactly one match: zero means the offer is gone, and two means the test cannot know which one the user would press.

A resource id for the button would be an alternative to the caption. The present lines use none for it, though, and its parent is reached by position as well, so it may have none. Adding one would mean touching the layout just to serve the test. The caption needs nothing from the application and matches how a user finds the button.

The inputs have a different fault. Each child is cast to EditText, so a plain label placed above the first input turns the cast at index 0 into a ClassCastException. If the children are label, password, repeat, the present lines fail on the label before typing anything. Collecting the EditText views under the custom view gives password and repeat in both layouts. It also still works if the inputs are wrapped in another container, since the search goes down through every level.

Both inputs receive the same text, "corkscrew12", so I do not need to know which is the password and which is the repeat. I fill every input found, after checking that there are exactly two. The count matters: if a third input ever joins the dialog, the loop would otherwise put a password into it without anyone deciding that it should. The failure then states that two were expected, and whoever changes the dialog can decide what the new input should hold.

For the queued request, element 0 is right only while the list holds one element. If one press of the send button queued two requests, the present line would take the first and carry on, and the extra one would never be noticed. With the size checked first, a list of two fails with 1 expected and 2 found, and an empty list fails on the count instead of with an index error. For a list of one, the same id is read as now, and the input lookup and the worker run continue with it.

The dialog fragment looked up by tag needs a small check too. The tag already identifies it properly, so the lookup stays. Its result, however, is used at once through getDialog, and a missing fragment would show up as a bare NullPointerException. An assertion with a message between the two says directly that the password dialog did not open. That is the most likely consequence if the button ever stops doing its work.

I want one recursive search that returns all views of a given type in layout order, and a caption lookup built on top of it. Both private helpers can sit at the end of the class, since nothing else needs them. The platform has its own search for views by text, but it matches any view containing the text and tells me nothing about the other captions, so I would still have to filter and build the message. Walking the children is short and serves both the button and the inputs.

Nothing that is checked today goes away. The confirm dialog must still be showing, the positive button of the password dialog is still pressed after both inputs are filled, and the worker must still return success. The typed text stays the same, and so does the current-user check that closes the test. The idle call between pressing the button and looking up the fragment also stays, because the fragment's transaction still has to commit first.

What the tests should pin down afterwards is that one press queues one request, that exactly one pressable view offers to create a password, that pressing it opens the tagged dialog, and that the dialog asks for exactly two inputs. I see no need for separate tests of the helpers, since the new-account flow exercises both of them on real dialogs and each reports its own mismatch. Beyond these lines, only the imports for the collection types, View, WorkInfo and the null assertion have to follow.

@@ -11,10 +11,12 @@
 package com.soltator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.WorkManagerImpl;
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -66,7 +71,10 @@
         screen.sendButton.performClick();
 
         // The queued work runs as WorkManager would once online (Robolectric never is).
-        UUID id = WorkManager.getInstance(screen).getWorkInfosForUniqueWork("NewPasswordWorker").get().get(0).getId();
+        List<WorkInfo> queued = WorkManager.getInstance(screen).getWorkInfosForUniqueWork("NewPasswordWorker").get();
+        // One press queues one request; with several, the first would be an arbitrary pick.
+        assertEquals("requests queued by one press", 1, queued.size());
+        UUID id = queued.get(0).getId();
         // The work-spec lookup runs on another thread because Room queries are refused on the main
         // thread by default.
         Data input = Executors.newSingleThreadExecutor().submit(() ->
@@ -105,17 +113,19 @@
         HomeActivity home = (HomeActivity) AppRun.follow(AppRun.follow(link, MainActivity.class), 3000, null);
         assertTrue(home.confirmDialog.isShowing());
 
-        // The buttons are reached by position: the content's first child holds them, and the third
-        // is "Create a password", so reordering that layout breaks this test.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) home.confirmDialog.findViewById(android.R.id.content)).getChildAt(0);
-        buttons.getChildAt(2).performClick(); // "Create a password"
+        // The button is found by its caption, so the order of the dialog's layout does not matter.
+        buttonCaptioned(home.confirmDialog.findViewById(android.R.id.content), "Create a password").performClick();
         // Idling lets the dialog fragment's transaction commit, so findFragmentByTag can find it.
         AppRun.idle();
         CreateNewPasswordDialogFragment create = (CreateNewPasswordDialogFragment) home.getSupportFragmentManager().findFragmentByTag(CreateNewPasswordDialogFragment.TAG);
-        // The first two fields are filled identically, so the password and its repeat match.
-        ViewGroup fields = (ViewGroup) ((ViewGroup) create.getDialog().findViewById(R.id.custom)).getChildAt(0);
-        ((EditText) fields.getChildAt(0)).setText("corkscrew12");
-        ((EditText) fields.getChildAt(1)).setText("corkscrew12");
+        assertNotNull("the create-password dialog did not open", create);
+        // The dialog asks for the password and its repeat. Both get the same text, so they match
+        // whichever comes first.
+        List<EditText> fields = viewsIn(create.getDialog().findViewById(R.id.custom), EditText.class);
+        assertEquals("fields for the password and its repeat", 2, fields.size());
+        for (EditText field : fields) {
+            field.setText("corkscrew12");
+        }
         ((AlertDialog) create.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(ListenableWorker.Result.success(),
@@ -124,4 +134,42 @@
         assertEquals("corkscrew12", backend.stored("v/9.0.0/update-user-settings").getAsJsonObject().get("password").getAsString());
         assertEquals(4212L, CoreApplication.getCurrentUserId());
     }
+
+    /**
+     * The one pressable view under root with this caption. Fails, naming the captions that are
+     * there, when none or several match.
+     */
+    private static TextView buttonCaptioned(View root, String caption) {
+        List<TextView> matches = new ArrayList<>();
+        List<String> captions = new ArrayList<>();
+        for (TextView view : viewsIn(root, TextView.class)) {
+            // Headings and messages are text views too; only what reacts to a press is a button.
+            if (!view.hasOnClickListeners()) {
+                continue;
+            }
+            String text = view.getText().toString().trim();
+            captions.add(text);
+            // Capitals are a matter of styling, so they do not tell buttons apart.
+            if (text.equalsIgnoreCase(caption)) {
+                matches.add(view);
+            }
+        }
+        assertEquals("buttons captioned \"" + caption + "\" among " + captions, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** All views of the given type at or below root, at any depth, in layout order. */
+    private static <T extends View> List<T> viewsIn(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsIn(group.getChildAt(i), type));
+            }
+        }
+        return found;
+    }
 }
